The adapter test only checks that inserting and removing through getItems() reaches the rows on screen. Two other common list changes go unchecked: replacing an item in place and emptying the whole list. A broken set() or clear() notification, or a plain adapter that stumbles once its list is empty, would pass today. We want the test to also show that a replaced item is redrawn in the right layout, and that a cleared list leaves no rows and can still be torn down. The activity setup and the teardown checks should be shared rather than copied.

The test builds an activity with a LinearLayout as its content view. It puts a plain MVPRecyclerAdapter and an MVPMultiTypeRecyclerAdapter into RecyclerViews, each wrapped in its own nested LinearLayout. It reads back each child's data binding as "bar", "web" or "?". Its one test fills the lists, drains the main looper and asserts the rows. It then calls add, add(0, …) and remove(1) through getItems() and asserts again. Finally it runs ViewHelper.destroyRecyclerViews on the root and checks that both recyclers lost their adapter and layout manager.

The file's header says changes made through getItems() reach the shown rows. Only two kinds of change are tried, though: insertion and removal. Replacing an element with set(index, item) and emptying the list with clear() fire different list notifications, an item change and a full range removal. Nothing here tells us the adapters turn those into the right updates. A replaced item in the multi-type list should come back in its new layout. In the plain adapter it should stay in the first item's layout, as the existing comment says. A cleared list should leave the recycler with no children at all.

I want a second test method rather than more steps at the end of the existing one. The existing method already ends by destroying its recyclers. Tacking set() and clear() on before that point would make one long scenario where a failure in the first half hides the second. A separate method starts from known rows. It also lets me check destroyRecyclerViews on recyclers whose lists are already empty. That case matters because the plain adapter seems to lean on the first item for its layout, and with no first item, any code that looks it up could fail.

Two parts of the first test would be copied word for word into the new one. The first is the three lines that build the activity and set the LinearLayout as content. The second is the destroyRecyclerViews call with its loop of null checks. I pull both into private static helpers next to the existing recycler() and shown() helpers. One, root(), returns a fresh content root. The other, assertDestroyed(root, recyclers…), runs the helper and checks every given recycler. The first test then uses them. Its assertions stay the same: it still checks getAdapter() and getLayoutManager() for null on both recyclers, so nothing is loosened. The comment about nested layouts stays above the call, because that is still why the helper has to search below the root's direct children.

For the new test I start the plain recycler with two toolbar items and the multi-type recycler with three. After draining the looper these show "bar bar " and "bar bar bar ". I replace index 1 in both lists with a web view item and drain again. For the multi-type list I expect "bar web bar ". That pins down both that the middle row changed and that its neighbours did not. For the plain list I expect "bar bar ". The first item is still a toolbar item, so every row keeps the toolbar layout even though the second item now asks for the web view layout. I replace index 1 and not index 0 on purpose. Swapping the first item of the plain list would make the right answer depend on how that adapter picks its view type, and this test should not guess at that.

Today neither expectation is checked. A set() that fires no notification would leave the multi-type rows at "bar bar bar ", and no assertion would notice. With the new test that case fails on the multi-type assertion. A set() that wrongly triggered a full reload would still pass the row check. That is fine, because the test is about what shows, not how the update is dispatched.

For clear() I check the result in two ways. I assert that getChildCount() is 0 on each recycler after draining, rather than comparing the shown string with an empty one. This states directly that no rows remain. I also assert that getItemCount() is 0 on each adapter, which shows the adapter's own count follows the list and not just the layout pass. Both adapters are RecyclerView adapters, since setAdapter accepts them, so getItemCount() is plainly available.

After the clear, the new test calls assertDestroyed on the root with both recyclers. Both are still one LinearLayout deep because they come from the same recycler() helper. This shows that teardown does not depend on the lists still holding items.

One edge case concerns item animations. The existing test already asserts an exact row count right after remove(1) and an idle. So removed children are evidently gone once the looper is drained in this setup, and I rely on the same for clear(). The item() factory returns 99 from getItemId, a variable the app's bindings lack, so binding the replaced item should behave as in the first test. Set() and clear() are ordinary List methods on the list returned by getItems(), the same list the first test already calls add and remove on. So no new imports are needed.

The header comment above the package line describes which list changes the file exercises. It says destroyRecyclerViews, called on the root, must reach recyclers nested one layout deep. I widen it to name replacing with set() and emptying with clear(), and to say the teardown must work whether or not the lists are still filled. That way it stays true for both tests. The first test's one-line comment still describes that test correctly and stays as it is.

To sum up the expected values: the new method starts at "bar bar " and "bar bar bar ". After the two set() calls it expects "bar bar " and "bar web bar ". After clear() it expects zero children and zero items in both. It ends with null adapters and layout managers. The first method keeps every one of its current expectations.

@@ -1,9 +1,10 @@
 /*
  * Puts a plain MVPRecyclerAdapter and an MVPMultiTypeRecyclerAdapter into RecyclerViews inside an
  * activity. Each child's data binding then shows which layout its item was inflated into. The
- * lists are MVPObservableArrayLists, so changes made through getItems() reach the shown rows once
- * the main looper is drained. ViewHelper.destroyRecyclerViews is then called on the root and must
- * reach recyclers nested one layout deep.
+ * lists are MVPObservableArrayLists, so changes made through getItems() (adding, removing,
+ * replacing with set() and emptying with clear()) reach the shown rows once the main looper is
+ * drained. ViewHelper.destroyRecyclerViews is then called on the root and must reach recyclers
+ * nested one layout deep, whether or not their lists are still filled.
  */
 package de.renvivex.mvplib.view;
 
@@ -69,12 +70,30 @@
         return recycler;
     }
 
+    /** Shows a fresh LinearLayout as the content of a set-up activity and returns it. */
+    private static LinearLayout root() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        activity.setContentView(root);
+        return root;
+    }
+
+    /**
+     * Runs ViewHelper.destroyRecyclerViews on root and checks that every given recycler lost its
+     * adapter and layout manager, even though each sits inside a nested LinearLayout.
+     */
+    private static void assertDestroyed(LinearLayout root, RecyclerView... recyclers) {
+        ViewHelper.destroyRecyclerViews(root);
+        for (RecyclerView recycler : recyclers) {
+            assertNull(recycler.getAdapter());
+            assertNull(recycler.getLayoutManager());
+        }
+    }
+
     // Items bound into their layouts, following the list; destroyRecyclerViews detaches the recyclers.
     @Test
     public void adaptersBindItemsIntoTheirLayoutsAndFollowTheList() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        activity.setContentView(root);
+        LinearLayout root = root();
         MVPRecyclerAdapter<MVPRecyclerItem> single = new MVPRecyclerAdapter<>();
         MVPRecyclerAdapter<MVPRecyclerItem> multi = new MVPMultiTypeRecyclerAdapter<>();
         RecyclerView singleRecycler = recycler(root, single, item(R.layout.toolbar));
@@ -97,10 +116,40 @@
 
         // Both recyclers sit inside a nested LinearLayout, so the helper has to search below
         // root's direct children.
-        ViewHelper.destroyRecyclerViews(root);
-        for (RecyclerView recycler : new RecyclerView[] {singleRecycler, multiRecycler}) {
-            assertNull(recycler.getAdapter());
-            assertNull(recycler.getLayoutManager());
-        }
+        assertDestroyed(root, singleRecycler, multiRecycler);
+    }
+
+    // Replacing items through set() and emptying the lists with clear() also reach the shown rows.
+    @Test
+    public void adaptersFollowReplacedAndClearedItems() {
+        LinearLayout root = root();
+        MVPRecyclerAdapter<MVPRecyclerItem> single = new MVPRecyclerAdapter<>();
+        MVPRecyclerAdapter<MVPRecyclerItem> multi = new MVPMultiTypeRecyclerAdapter<>();
+        RecyclerView singleRecycler = recycler(root, single, item(R.layout.toolbar), item(R.layout.toolbar));
+        RecyclerView multiRecycler = recycler(root, multi,
+                item(R.layout.toolbar), item(R.layout.toolbar), item(R.layout.toolbar));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bar bar ", shown(singleRecycler));
+        assertEquals("bar bar bar ", shown(multiRecycler));
+
+        // Replacing the middle item changes only that row's layout in the multi-type list.
+        multi.getItems().set(1, item(R.layout.activity_web_view));
+        // Replacing a later item in the plain list keeps the first item's layout for every row.
+        single.getItems().set(1, item(R.layout.activity_web_view));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bar bar ", shown(singleRecycler));
+        assertEquals("bar web bar ", shown(multiRecycler));
+
+        // Clearing the lists leaves no rows behind in either recycler.
+        single.getItems().clear();
+        multi.getItems().clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, singleRecycler.getChildCount());
+        assertEquals(0, multiRecycler.getChildCount());
+        assertEquals(0, single.getItemCount());
+        assertEquals(0, multi.getItemCount());
+
+        // Emptied recyclers are still found below root's direct children and detached.
+        assertDestroyed(root, singleRecycler, multiRecycler);
     }
 }
